On the order screen, the line under the two tab labels jumps when the page changes again before the line has finished moving. If you switch to the second tab and go straight back, the line is only part of the way across, yet it snaps to the far slot before sliding home. The same happens in the other direction. The line should turn round smoothly from wherever it is on screen and still end under the selected tab. A slide that is left to finish should look exactly as it does today, with the same duration and resting places.

The cursor under the tabs is moved by `slideMoveto`, which compares the requested page with `currIndex` and, when they differ, starts a `TranslateAnimation` lasting 300 ms. The start of that animation is chosen purely from `currIndex`: `offset` when it is 0, `one` when it is 1. That is only right if the cursor is already resting in the slot that `currIndex` names.

The trouble is that `currIndex` is set to the destination as soon as the animation starts, not when it ends. For the next 300 ms the field says where the cursor is going, while the start of the next slide treats it as where the cursor is. Any page change inside that window therefore begins from the wrong x. As the header comment says, both swipes and label taps come through this method, so either one can trigger it.

Take a screen 1080 pixels wide, where `offset` is 0 and `one` is 540. The user goes to page 1 and 100 ms later returns to page 0. No interpolator is set, so the platform default, which accelerates and then decelerates, applies; a third of the way through the duration it has covered a quarter of the distance, and the cursor is drawn at about 135. The present code sees `currIndex == 1` and animates from 540 to 0, so the cursor leaps about 405 pixels to the right before coming back. With the new code the second slide runs from about 135 to 0.

The mirror case is just as visible. With the cursor resting at 540, the user picks page 0 and 100 ms later picks page 1 again. The cursor is at about 405, but today the second slide starts at 0. Afterwards it starts at about 405 and goes to 540. The endpoint is correct in both versions; only the starting point is wrong today.

What is missing is a record of where the cursor is actually drawn. `currIndex` should stay as it is, because the check against `nDestination` correctly prevents a second slide when the same page is requested twice in a row. Delaying its update until the animation ends would break that check during a slide: a repeated request for the same page would restart the movement. So I keep the page index as the target and add a separate `cursorX` for the position.

A view animation of this kind changes only how the view is drawn, so asking the `ImageView` for its left edge would not give the current offset. The animation itself knows it on each frame, through `applyTransformation`. A small `TranslateAnimation` subclass can let the superclass do its usual work and then store the same linear blend of start and end in `cursorX`. Since the value is taken from the interpolated time that drives the drawing, it matches the last drawn frame without my having to repeat the interpolator or read the clock.

I could instead tie the cursor to the pager's scroll offset, which would also avoid the jump. But that would make the line follow a finger during a drag and would replace the fixed 300 ms slide with the pager's own timing. That is a different behaviour, and nothing about this fault calls for it. Ignoring page changes while a slide runs is worse, since the line could then end up under the wrong label.

The boundaries work out. If a second change arrives before the first frame is drawn, `cursorX` still holds the old resting place, which is also what is on screen. When a slide completes, the interpolated time reaches 1 and `cursorX` equals the target, so the next slide starts from exactly the slot it starts from now: 0 to 540, or 540 to 0. `setFillAfter(true)` still holds the cursor there. A reversed slide also takes 300 ms although it has less ground to cover; I leave that alone so there is one duration throughout.

`InitImageView` sets `offset` and `one`, so it is the natural place to set `cursorX` to `offset` as well, in case the starting slot is ever something other than 0. Two comments need attention: the one saying the slide runs between the fixed slots, and the one saying that recording `currIndex` gives the next call its correct starting slot. The opening summary should mention the interrupted case too.

The mine page opens this screen with a plain intent, and a test builds it through Robolectric; neither needs anything different, as no existing signature changes. A useful test would start a slide to page 1, advance its transformation to 100 ms, request page 0, and check that the new animation's first transformation is near 135 rather than 540. A second should let the slide finish and confirm that the return starts at 540 and ends at 0.

@@ -3,8 +3,8 @@
  * second of type 2, under a cursor image that slides between the two halves of the screen width.
  * onCreate wires the title bar and cursor, attaches a pager adapter, then hands it both fragments.
  * Page swipes and taps on the two tab labels both go through slideMoveto, which animates the
- * cursor and records currIndex, so the cursor and the pager stay in step whichever way the page
- * changes.
+ * cursor from where it is currently drawn and records currIndex, so the cursor and the pager stay
+ * in step whichever way the page changes, even when it changes again in the middle of a slide.
  */
 package com.ab.distrib.ui.store;
 
@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -59,6 +60,11 @@
 
 	private int offset = 0;// 动画图片偏移量
 	private int currIndex = 0;// 当前页卡编号
+	/**
+	 * X translation at which the cursor was last drawn. CursorAnimation updates it on every frame,
+	 * so it lies between offset and one during a slide and equals the target slot afterwards.
+	 */
+	private float cursorX = 0;// 动画线条当前位置
 	private int bmpW = 0;
 	/**
 	 * Evaluated at construction while offset and bmpW are both 0, so it starts as 0; InitImageView
@@ -171,6 +177,8 @@
 		int screenW = dm.widthPixels;// 获取分辨率宽度
 		offset = 0;
 		one = screenW / 2 * 1;
+		// No slide has run yet, so the cursor is drawn in its starting slot.
+		cursorX = offset;
 		Log.d("meyki", "offset的值是：" + offset);
 		Matrix matrix = new Matrix();
 		matrix.postTranslate(offset, 0);
@@ -221,23 +229,42 @@
 	 * @param nDestination
 	 */
 	private void slideMoveto(int nDestination) {
-		Animation animation = null;
-		// Animates only when the target differs from currIndex, between x = offset and x = one;
+		// Animates only when the target differs from currIndex, from cursorX to the target slot;
 		// going from page 0 to 1 on a 1080-pixel screen moves the cursor from 0 to 540 over 300
-		// ms, and setFillAfter keeps it at 540 once the animation ends.
+		// ms, and setFillAfter keeps it at 540 once the animation ends. currIndex already names
+		// the target while a slide is running, so it cannot tell where the next one must start.
 		if (currIndex != nDestination) {
 			Log.d("meyki", "currIndex的值是：" + currIndex);
-			if (currIndex == 0) {
-				animation = new TranslateAnimation(offset, one, 0, 0);
-			} else if (currIndex == 1) {
-				animation = new TranslateAnimation(one, offset, 0, 0);
-			}
+			float targetX = nDestination == 0 ? offset : one;
+			Animation animation = new CursorAnimation(cursorX, targetX);
 			animation.setFillAfter(true);
 			animation.setDuration(300);
 			cursor.startAnimation(animation);
 		}
-		// Recorded even when no animation ran, so the next call starts from the correct slot.
+		// Recorded at once, so a repeated call for the same page does not restart the slide.
 		currIndex = nDestination;
+	}
+
+	/**
+	 * 线条的水平滑动动画，每一帧都把线条的当前位置记录到cursorX
+	 */
+	private class CursorAnimation extends TranslateAnimation {
+
+		private final float fromX;
+		private final float toX;
+
+		CursorAnimation(float fromX, float toX) {
+			super(fromX, toX, 0, 0);
+			this.fromX = fromX;
+			this.toX = toX;
+		}
+
+		@Override
+		protected void applyTransformation(float interpolatedTime, Transformation t) {
+			super.applyTransformation(interpolatedTime, t);
+			// 0 is the start of the slide and 1 its end, so this is the x drawn in this frame.
+			cursorX = fromX + (toX - fromX) * interpolatedTime;
+		}
 	}
 
 	@Override
